Once an XML message type is picked for operation 265, the send goes ahead straight away. Nothing tells the user what is about to be generated. A slip in the list, such as pressing OK while the default first entry is still selected, goes unnoticed. So does a blank old amount on a bond update, which silently sends the update without an amount.

Before anything is recorded, show the user a summary: the chosen message and, for a bond update, the old amount or the fact that none was given. Let them back out at that point. If they do, the send is stopped the same way as a cancelled choice, and nothing is written into the document.

Today the rule reacts to PrepareDocumentToSendEvent for operation 265. It asks for a message type through chooseXML_MessageType, which returns the combo's selected index on OK and -1 otherwise. For index 1, the bond update, it also asks for an old guarantee amount. A negative code shows a dialog and consumes the event. Any other code goes straight into doc.add("rctg_choice") and is followed by the "Message generation is in process" notice. There is no point at which the user sees the combination of choices before it takes effect.

Two things make that gap matter. The chooser's combo opens on its first entry, so pressing OK too quickly yields index 0, "Bond Creation", without any further question. The second is spelled out by the existing comment: a cancelled or blank amount prompt leaves old_amount null and keeps type 1, so the update is produced with no amount. That may be deliberate, because the operator may not know the old amount. Still, it happens silently, and the operator cannot tell whether the blank was accepted or lost.

There is also an ordering problem. The positive amount is written to TMP/AMT inside the parsing try block, before the rule has even decided whether the send proceeds. Once the user can decline at a later step, writing the amount early would leave TMP/AMT changed on a send that never happened. So the write has to move to after the confirmation.

I considered making the summary step loop back to the chooser, with the previous selection preselected, so the user could correct a choice without restarting the send. That would wrap the whole body of apply in a loop and re-indent most of the method. It would also complicate the existing -1 and -2 exits, which return out of apply. Declining can instead follow the pattern the method already uses for its other aborts: an information dialog, e.consume(), return. The user then simply sends again. This keeps the flow linear and the behaviour easy to predict.

For the summary I want the same translated names the chooser shows, so the confirmation matches the list the user just picked from. The names are currently an inline array inside chooseXML_MessageType. I will pull them into a small static helper, messageNames(), that both dialogs call. The order of the entries must stay exactly as it is, because the index becomes rctg_choice and something downstream probably interprets those positions. The chooser keeps building the same six strings in the same order, so its result does not change.

The confirmation itself is a new private method, confirmXML_Message(int, BigDecimal). It builds a short text: the message name indexed by the type, then, only for type 1, the old amount line, and then a question. It shows this through KOptionPane.showConfirmDialog with JOptionPane.YES_NO_OPTION and returns true only for YES_OPTION. Closing the window or pressing No both count as declining. This mirrors how the chooser treats anything other than OK as -1.

The call already passes a JPanel as the message argument, so the parameter is probably a plain Object, as in JOptionPane. A String should therefore be accepted. The four summary strings go through lng like most other texts in the rule. The summary uses a newline separator, which JOptionPane renders as separate lines for string messages.

For the amount line I display old_amount.toPlainString(). That shows the value as the user typed it, for example "1500.50", rather than the double that ends up in TMP/AMT. For type 1 with a null amount the line reads "Not provided". That makes the blank case visible without turning it into an error, so the current permissive behaviour stays as it is. The comment at the blank-entry branch will say so.

In apply, the confirmation goes after the -1 and -2 branches and before the rctg_choice write. Only codes 0 to 5 can reach it, so indexing the names array is safe. The combo always has six items, so on OK its selected index is never -1. If the user declines, a dialog says the generation was cancelled, the event is consumed and the method returns. This is the same shape as the other two aborts, so rctg_choice is not added. After a positive confirmation, old_amount is written to TMP/AMT when it is non-null, and then rctg_choice and the existing notice follow unchanged.

Moving the TMP/AMT write is safe. A non-null old_amount can only reach that point when the type is 1 and the value is positive. A value of zero or below sets type -2 and returns earlier. A parse failure throws inside the BigDecimal constructor before the assignment, so old_amount stays null. The double that is stored is exactly the one stored today; only its timing moves. The comment above the comparison currently says "1500.50" is stored as 1500.5, and it has to say that this happens after confirmation. The class header needs to describe the new step and the deferred writes as well.

Take "1500.50" on Bond Update as an example. Today the rule sets TMP/AMT to 1500.5 and rctg_choice to 1, then shows the in-process notice. With the change, the summary first shows "Bond Update" and "1500.50". Yes produces the same writes as today. No shows the cancellation notice, consumes the event and leaves both TMP/AMT and rctg_choice untouched.

A second example is Bond Creation picked by accident. Today it immediately becomes rctg_choice 0. Now the summary names "Bond Creation" and the user can decline before anything happens. A blank amount on Bond Update now shows "Not provided" in the summary, and Yes keeps today's result: type 1 with no amount written.

Nothing changes for operations other than 265, which still return before any dialog, or for the -1 and -2 texts and their handling. The rule is still registered for FINAL_ACTION_REQUESTED through the unchanged constructor, so callers are unaffected.

A test should pin down several cases. Declining leaves the event consumed with neither rctg_choice nor TMP/AMT written, even when a valid amount was entered. Accepting with "1500.50" writes 1500.5 and 1. Accepting a blank amount writes 1 without touching TMP/AMT. Invalid amounts such as "12a" or "0" still end at code -2 and never reach the summary.

@@ -2,8 +2,11 @@
  * Before a document with operation ID 265 is sent, asks the user which XML message to produce and
  * stores the chosen list index in the document as "rctg_choice". apply drives the flow and calls
  * chooseXML_MessageType for the index. For the update choice it also asks for an old guarantee
- * amount, which it writes to TMP/AMT. A cancelled choice or a bad amount becomes a negative code,
- * which apply reports in a dialog before consuming the event.
+ * amount. A cancelled choice or a bad amount becomes a negative code, which apply reports in a
+ * dialog before consuming the event. Otherwise the user is shown a summary of the chosen message
+ * (and the old amount for an update) and must confirm it; declining is reported the same way and
+ * consumes the event. Only after confirmation are the amount written to TMP/AMT and rctg_choice
+ * stored.
  */
 package un.accounts.MngTrsAcc.client.rules;
 
@@ -40,6 +43,15 @@
         return IntlObj.createMessage("un.asyacc", property);
     }
 
+    /** Translated names of the XML messages, in the order of their list positions */
+    private static String[] messageNames()
+    {
+        return new String[]
+          {
+            lng("Bond Creation"), lng("Bond Update"), lng("Bond Activation"), lng("Bond Suspension"), lng("Add Organization GRT"), lng("Add Organization CFA")
+          };
+    }
+
     public R_ManualXML_RCTG(D_MngTrsAcc doc)
     {
         this.doc = doc;
@@ -64,22 +76,18 @@
                 String old_amount_str = KOptionPane.showInputDialog(DesktopMain.sharedInstance(), lng("Please enter old guarantee amount (Digits only)"));
 
                 // A cancelled or blank entry leaves old_amount null and keeps type 1, so the
-                // update goes ahead without storing an amount.
+                // update goes ahead without storing an amount; the confirmation summary shows
+                // the amount as not provided.
                 if ((old_amount_str != null) && !old_amount_str.trim().isEmpty())
                   {
                     try
                       {
                         old_amount = new BigDecimal(old_amount_str);
 
-                        // Example: "1500.50" is stored as 1500.5, while "0" or "-3" becomes code
-                        // -2.
+                        // Example: "1500.50" is stored as 1500.5 once the user confirms, while
+                        // "0" or "-3" becomes code -2.
                         if (old_amount.compareTo(BigDecimal.ZERO) <= 0)
                             xml_message_type = -2;
-                        else
-                          {
-                            doc.ds("TMP").de("AMT").setDouble(old_amount.doubleValue());
-
-                          }
                       }
                     catch (Throwable ex)
                       {
@@ -112,6 +120,23 @@
                 return;
               }
 
+            // The user sees what is about to be generated and may still back out; declining
+            // consumes the event like the cases above, so neither rctg_choice nor TMP/AMT is
+            // written.
+            if (!confirmXML_Message(xml_message_type, old_amount))
+              {
+                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                        lng("XML message generation cancelled"),
+                        lng("XML Message"), JOptionPane.INFORMATION_MESSAGE);
+
+                e.consume();
+                return;
+              }
+
+            // Only a positive amount entered for a bond update is non-null here.
+            if (old_amount != null)
+                doc.ds("TMP").de("AMT").setDouble(old_amount.doubleValue());
+
             // Only codes 0 to 5 reach this point, each being the list position of the chosen
             // message.
             doc.add("rctg_choice").setInteger(xml_message_type);
@@ -128,10 +153,7 @@
      */
     private int chooseXML_MessageType(Document document)
     {
-        String[] items =
-          {
-            lng("Bond Creation"), lng("Bond Update"), lng("Bond Activation"), lng("Bond Suspension"), lng("Add Organization GRT"), lng("Add Organization CFA")
-          };
+        String[] items = messageNames();
 
         JPanel panel = new JPanel(new BorderLayout());
 
@@ -158,4 +180,33 @@
         return (-1);
     }
 
+    /**
+     * Shows a modal Yes/No dialog summarising the chosen message and, for a bond update, the old
+     * guarantee amount that will be recorded. Returns true only when Yes is pressed.
+     */
+    private boolean confirmXML_Message(int xml_message_type, BigDecimal old_amount)
+    {
+        String[] items = messageNames();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(lng("XML message to generate")).append(": ").append(items[xml_message_type]);
+
+        if (xml_message_type == 1)
+          {
+            summary.append("\n").append(lng("Old guarantee amount")).append(": ");
+
+            if (old_amount != null)
+                summary.append(old_amount.toPlainString());
+            else
+                summary.append(lng("Not provided"));
+          }
+
+        summary.append("\n\n").append(lng("Do you want to continue?"));
+
+        int option = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+                summary.toString(), lng("XML Message"), JOptionPane.YES_NO_OPTION);
+
+        return (option == JOptionPane.YES_OPTION);
+    }
+
 }
